Simplify how `deleteChecklist` reports its outcome. Today every outcome of the delete sends its own event, so the channel call is written out four times, and the remote and local success branches are identical. Anyone who adds an outcome or changes how events are sent has to keep all the copies in step, and a branch that forgets to send would go unnoticed. Deciding which event an outcome produces should be separate from sending it, and sending should happen once. The events, messages and loading behaviour must stay exactly as they are now.

`deleteChecklist` sets the loading state, launches a coroutine, calls the use case and then handles the result. The handling does two jobs at once: it decides which `ChecklistsEvent` fits the outcome, and it pushes that event into `_events`. Because both jobs sit in every branch, `_events.trySend` appears four times: three times in the `when` over the successful result and once in the `else` branch for a failure.

The clearest sign of the problem is the pair `RemoteChecklistDeleteSuccess` and `LocalChecklistDeleteSuccess`. Their bodies are the same line, and a comment above the `when` has to explain that this is deliberate. There is a quieter cost as well. The `when` is used as a statement whose branches work by side effect, so a branch that does not send anything still compiles. The rule that each handled result yields one event holds only because every branch happens to follow it.

I want the branches to produce a value instead. The `if` on `result.isSuccess` becomes an expression assigned to `event`, and a single `_events.trySend(event)` follows it. The mapping from `DeleteChecklist` to `ChecklistsEvent` moves into a private extension function, `toEvent`, where the two successful deletes share one branch. The comment about their common refresh moves there too, because that is where the fact is now expressed. A branch without an event then no longer compiles, since the function has to return a `ChecklistsEvent`.

A smaller step would be to merge only the two identical branches and leave the sends where they are. That removes one copy, but three remain, and choosing an event is still tied to sending it. Another option is a small helper that wraps `ShowMessage` and sends it, but it would cover only the two message cases and would add a second way to send. I also leave the failure case inline rather than giving it a function of its own. It is one expression, it reads `result` directly, and it has nothing in common with the `DeleteChecklist` mapping.

Take a call with checklist id 42 where the use case succeeds with `LocalChecklistDeleteSuccess`. At present the state becomes `ChecklistsState(true)`, the second branch sends `UpdateChecklistsAfterDelete`, and the state becomes `ChecklistsState(false)`. With the new code `toEvent` returns `UpdateChecklistsAfterDelete`, the shared call sends it, and the same two states surround it. For `WaitChecklistsSyncNow`, both versions send a `ShowMessage` whose lambda reads `fpa_message_checklist_sync_locked`.

For a failure, suppose `toUIMessage` returns null for the exception. Today the lambda falls through to `core_unknown_error`, and it still does, because the lambda body is unchanged and is evaluated only when someone invokes it with a `Context`. If `toUIMessage` returns a text, that text is used in both versions. The one difference is that the `ShowMessage` object is now assigned to `event` before it is sent, which no observer can detect.

Order matters here, so I keep it. The event is sent before loading is cleared today, and the single send sits just above the comment that introduces the clearing line. That comment stays true, since both sides of the `if` still reach it. The return value of `trySend` is ignored now and remains ignored; whether a failed send deserves handling is a separate question, but it would now be answered in one place. If `execute` itself throws instead of returning a failed result, both the send and the clearing are skipped, before and after, and I do not change that here.

Using the `when` as an expression requires it to be exhaustive. `DeleteChecklist` is probably a sealed type or an enum with exactly these three cases, but this has to be checked when compiling. I do not want an `else` branch, because it would hide a new outcome that deserves its own event. Nothing changes for callers: the dependency injection module still constructs the view model with only the use case, `GroupFragment` still injects the same class, and `toEvent` is private.

A test should pin down the contract, not the structure. With a test dispatcher and a collector on the events, each of the three `DeleteChecklist` outcomes and a failed result should give exactly one event: a refresh for the remote and local deletes, and a message for the other two. For the messages, the lambda should be invoked so that the string resource is checked, including the fallback when `toUIMessage` returns null. Each case should also assert that loading ends as false.

@@ -44,33 +44,33 @@
         _screenState.value = ChecklistsState(true)
         viewModelScope.launch(dispatcher) {
             val result = deleteChecklistUseCase.execute(checklistId)
-            if (result.isSuccess) {
-                // Both delete outcomes send the same refresh event; only a sync in progress gets a
-                // message instead.
-                when (result.getOrThrow()) {
-                    DeleteChecklist.RemoteChecklistDeleteSuccess -> {
-                        _events.trySend(ChecklistsEvent.UpdateChecklistsAfterDelete)
-                    }
-                    DeleteChecklist.LocalChecklistDeleteSuccess -> {
-                        _events.trySend(ChecklistsEvent.UpdateChecklistsAfterDelete)
-                    }
-                    DeleteChecklist.WaitChecklistsSyncNow -> {
-                        _events.trySend(ChecklistsEvent.ShowMessage {
-                            it.getString(R.string.fpa_message_checklist_sync_locked)
-                        })
-                    }
-                }
+            val event = if (result.isSuccess) {
+                result.getOrThrow().toEvent()
             } else {
                 // Uses the generic error string when there is no exception or toUIMessage returns
                 // null.
-                _events.trySend(ChecklistsEvent.ShowMessage {
+                ChecklistsEvent.ShowMessage {
                     result.exceptionOrNull()?.toUIMessage(it)
                         ?: it.getString(ru.privitro.wrs.R.string.core_unknown_error)
-                })
+                }
             }
+            // The branches above only choose the event; this is the one place that sends it.
+            _events.trySend(event)
             // Every branch reaches this line, so loading is cleared whether the delete succeeded
             // or not.
             _screenState.value = ChecklistsState(false)
         }
     }
+
+    /**
+     * Both delete outcomes map to the same refresh event; only a sync in progress gets a message
+     * instead.
+     */
+    private fun DeleteChecklist.toEvent(): ChecklistsEvent = when (this) {
+        DeleteChecklist.RemoteChecklistDeleteSuccess,
+        DeleteChecklist.LocalChecklistDeleteSuccess -> ChecklistsEvent.UpdateChecklistsAfterDelete
+        DeleteChecklist.WaitChecklistsSyncNow -> ChecklistsEvent.ShowMessage {
+            it.getString(R.string.fpa_message_checklist_sync_locked)
+        }
+    }
 }
